When a URL load fails, these helpers give the caller no way to show anything in its place. Today the placeholder simply stays in the view. Several screens use a "loading" style placeholder for profile heads, so a broken or unreachable face URL leaves a loading picture showing for good.

Callers of both the plain and the blurred URL loads should be able to name a drawable to show when the load fails. Every existing call must keep behaving exactly as it does now, so screens that are not updated see no difference.

The two URL helpers, loadImage and loadBlurredImage, each build a Glide request with crossFade, a placeholder taken from the placeholderColor argument, and in most branches an explicit error(0). The exception is the transformation branch of loadImage, which calls transform(transformation) and sets no error drawable at all; its comment says so. A resource id of 0 means Glide has no error drawable. So in every branch today, a failed load falls back to whatever Glide shows when no error drawable exists. As far as I know Glide 3's request handling, that is the placeholder again. The caller decides what appears while loading, but not what appears after a failure.

That matters because of what callers pass as the placeholder. One user-info screen loads the circular head with R.drawable.header_loading, and the chat and media screens pass R.drawable.bg_preloading_user_media. Take a face URL that returns a 404. Under the present lines, the circle-cropped head shows header_loading while the request runs, and it keeps showing header_loading after the request fails. To the user, the head looks like it is still loading forever. Callers have no way to say "show the default head if this fails", because the helpers hard-code error(0) or omit error entirely.

What I want is an error resource the caller can choose for both URL helpers, with no change to the existing signatures. Every current caller passes exactly five arguments, and I do not want to touch them. So each of the two methods gets a second form that takes an extra int errorResId. The existing five-argument form delegates to it with 0. That keeps the current result for every existing call: the null-transformation branches still end up with error(0), the blurred transform branch still has error(0), and the loadImage transform branch goes from no error call to error(0). I believe those two are equivalent in Glide, since an id of 0 is treated as no error drawable. That is the one place where I rely on library behaviour rather than on these lines, and it is worth confirming in the Glide version the project ships.

One alternative the code suggests is to change the hard-coded error(0) to the placeholder, or to some fixed default head. That would be wrong for this file. The helper serves heads, media thumbnails and square item images alike, and only the caller knows which fallback fits. A fixed default would also change what every existing screen shows on failure, which is exactly what must not happen. Another option is to add a boolean "use default on error" flag. That still leaves the helper guessing which drawable to use, so an explicit resource id is the simpler and more honest option.

I also considered adding the error drawable only to loadImage. The blurred variant has the same gap, though. One user-info screen calls loadBlurredImage for the background right next to a loadImage for the foreground head, both from the same face URL. If only the head could show a fallback, a failure would give a default head over a blurred background frozen on its placeholder. Giving both helpers the same option keeps them symmetrical, and the class header comment should say that URL loads now take an optional error drawable. The comment in the loadImage transformation branch, which currently says no error drawable is set there, becomes false once that branch calls error(errorResId). It needs rewording to say the transformation and the caller's error drawable are both applied.

Edge cases are mostly about the value 0 and about the finishing path. Passing 0 as errorResId must mean "no error drawable", which is the current behaviour. That is why the delegating overloads use 0 and not some default drawable. When the activity is finishing, the new forms behave exactly like the old ones: the outer isFinishing check is unchanged and still clears the target instead of loading, so the error drawable plays no part there. The error drawable is also independent of the transformations. In the blurred branches, bitmapTransform still runs BlurTransformation first and the extra transformation second. The error resource is shown as-is and is not blurred or cropped. That matches how the placeholder is handled today, so a caller who wants a round fallback has to pass a drawable that is already round. The existing helpers used for default photos already produce round and circular variants, so that is not a burden.

The resource helpers, loadResource and loadGif, load local drawables that cannot really fail in the same way. I leave them alone. This request is about remote URLs only.

Here is a concrete example under the new lines. loadImage(activity, CircleCrop instance, "broken-url", head, R.drawable.header_loading, R.drawable.default_user_head) shows header_loading while fetching, then default_user_head once the fetch fails. The same call through the old five-argument form passes 0 for the error. It shows header_loading and keeps showing it after the failure, which is precisely what happens today. For the blurred helper, loadBlurredImage(activity, null, url, bg, placeholder, someBackground) shows someBackground on failure, while the five-argument form still behaves as before.

A test should check that the five-argument forms leave the request's error drawable unset, so existing screens are untouched. It should also check that the six-argument forms set exactly the id given, in both the transformed and untransformed branches. With a finishing activity, both forms should clear the target and start no load. If a fake URL that always fails can be served, the view should end up holding the error drawable when one is given, and the placeholder when 0 is given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads into an ImageView, but only while the given activity is
  * not finishing. Resource loads either crossfade in or play as a GIF. URL loads use a placeholder
- * and an optional transformation: loadImage caches the source data on disk, and loadBlurredImage
+ * and an optional transformation, plus an optional error drawable (0 for none) shown when the URL
+ * fails to load: loadImage caches the source data on disk, and loadBlurredImage
  * always applies a new BlurTransformation before any extra transform. For URL loads into a
  * finishing activity, the target's request is cleared instead.
  */
@@ -37,6 +38,14 @@
     }
 
     public static void loadImage(BaseActivity activity, BitmapTransformation transformation, String imgURL, ImageView target, int placeholderColor) {
+        loadImage(activity, transformation, imgURL, target, placeholderColor, 0);
+    }
+
+    /**
+     * Like loadImage above, but shows errorResId when the URL fails to load. An errorResId of 0
+     * means no error drawable, so a failed load keeps the placeholder as before.
+     */
+    public static void loadImage(BaseActivity activity, BitmapTransformation transformation, String imgURL, ImageView target, int placeholderColor, int errorResId) {
         if (!activity.isFinishing()) {
             if (transformation == null) {
                 // With DiskCacheStrategy.SOURCE the original downloaded data is cached, so
@@ -46,16 +55,17 @@
                         .crossFade()
                         .placeholder(placeholderColor)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(0)
+                        .error(errorResId)
                         .into(target);
             } else {
-                // The given transformation is applied through transform(), and no error drawable
-                // is set on this branch.
+                // The given transformation is applied through transform(), and the caller's error
+                // drawable (0 for none) is shown as-is when the load fails.
                 Glide.with(activity)
                         .load(imgURL)
                         .crossFade()
                         .placeholder(placeholderColor)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .error(errorResId)
                         .transform(transformation)
                         .into(target);
             }
@@ -66,6 +76,14 @@
     }
 
     public static void loadBlurredImage(BaseActivity activity, BitmapTransformation transformation, String imgURL, ImageView target, int placeholderColor) {
+        loadBlurredImage(activity, transformation, imgURL, target, placeholderColor, 0);
+    }
+
+    /**
+     * Like loadBlurredImage above, but shows errorResId when the URL fails to load. The error
+     * drawable is not blurred; an errorResId of 0 means no error drawable.
+     */
+    public static void loadBlurredImage(BaseActivity activity, BitmapTransformation transformation, String imgURL, ImageView target, int placeholderColor, int errorResId) {
         if (!activity.isFinishing()) {
             if (transformation == null) {
                 // The blur runs alone when no extra transformation is given.
@@ -73,7 +91,7 @@
                         .load(imgURL)
                         .crossFade()
                         .placeholder(placeholderColor)
-                        .error(0)
+                        .error(errorResId)
                         .bitmapTransform(new BlurTransformation(activity))
                         .into(target);
             } else {
@@ -83,7 +101,7 @@
                         .load(imgURL)
                         .crossFade()
                         .placeholder(placeholderColor)
-                        .error(0)
+                        .error(errorResId)
                         .bitmapTransform(new BlurTransformation(activity), transformation)
                         .into(target);
             }
